Both pages of the main menu do loading work while they are being drawn. The menu page looks for a custom logo on disk and blocks until the default logo is loaded, and the support page reads its configured links and rebuilds its entries. All of this is repeated on every recomposition, which can make the menu stutter. Drawing the menu should no longer wait for the logo, the layout must not jump when the logo arrives, and the support entries should not be rebuilt without cause. A changed logo or link must still show up after switching pages.

The menu page starts its Column with the logo, and everything needed to obtain that logo happens right there in composition. It builds a File for "logo.png" under AppDirs.root, calls exists() on it, and if the file is absent it enters runBlocking around LoadedImageSource.loadDefault(). Composition runs on the main thread, so the first frame of the menu cannot appear until that call returns.

The cost is also not paid only once. Neither the file check nor the loaded source is remembered, so each time this content recomposes, exists() runs again and, without a custom logo, so does the blocking load. The support page has a milder form of the same problem. Its KDoc says that the entries are rebuilt on every recomposition, and the buildList call does exactly that, including the reads of the configured links.

The common cause is that loading is tied to recomposition, which can happen at any time and any number of times. What I want is loading tied to an event that matters to the user. The natural event here is the change of the selected page, because both page functions already receive selectedPage and can read its value, since it is a MutableIntState.

For the logo, wrapping the existing expression in remember is the smallest idea. It would stop the repetition, but the first composition would still sit in runBlocking, and that is the more expensive half of the problem. So the load moves into a LaunchedEffect that calls a suspend function, loadMenuLogo, and that function does its work inside withContext(Dispatchers.IO). Composition then only reads a state value and never waits.

The order of choice stays as it is: a custom logo.png wins, otherwise the default is loaded. Take a data directory that contains logo.png. Today composition calls exists(), gets true and builds a FileImageSource from the absolute path. Afterwards the same check and the same FileImageSource come out of loadMenuLogo, only off the main thread. Without the file, today's composition blocks on loadDefault(), whereas the new code draws the page first and fills in the logo when loadDefault() returns.

That leaves a short time in which there is no logo to draw. If nothing were placed there, the tiles and rows would first appear at the top and then be pushed down, possibly under a finger that is about to tap. The logo's modifier has a fixed height of 144dp plus 16dp of padding above and 8dp below, so the area takes 168dp whatever the image is. I use that same modifier for a Spacer while the logo is null, so the space is reserved from the first frame and nothing moves.

The loaded logo needs a place to live. A remember inside the logo composable would lose it whenever the pager drops the menu page from composition, and coming back from the support page would then show the empty area again for a moment. I keep it in a mutableStateOf on the fragment instead. Returning to the menu draws the last logo immediately while a fresh load runs behind it. The price is that one image source is held for as long as the fragment lives, which seems reasonable for a single logo.

The LaunchedEffect is keyed on the selected page. With a constant key, a logo.png put in place while the menu page stays composed would never be noticed, although today the next recomposition picks it up. With the page index as key, going to support and back checks the directory again, whether or not the pager kept the menu page alive. A logo that appears while the user stays on one page is now noticed only at the next page change or when the menu is opened again, and I accept that.

Cancellation works out without extra code. If the user switches pages before the load finishes, the effect is cancelled and the state keeps its former value, which is null on the first visit. The next visit starts a new load. Because the state is assigned only after loadMenuLogo returns, a cancelled load cannot leave anything half done.

On the support page, a suspend load would be too much. The entries come from two configuration reads and a few small objects, and an empty list for one frame would look worse than the cost it avoids. Here remember is the right tool, with onClose and selectedPage.intValue as keys. Since onClose is handed to the entry builders, leaving it out of the keys could keep entries that call an outdated callback. The page index plays the same role as for the logo: changed links are read again after a page change.

As an example, take both links unset and a support page that composes once and then recomposes four times with the same onClose and the same page. The present code calls buildList five times, reads both links each time and produces five separate lists of three entries. The new code calls it once and hands the same list of three entries to MenuListContent every time. With both links set, the list still holds five entries in the same order.

To make that readable I move the list construction into a private function, supportEntries, and leave its body alone. Its return type is inferred, as the type of the local list is today. The KDoc of drawSettingsSection has to change, since it states that the entries are rebuilt on every recomposition. The description of their order moves to supportEntries, where it now belongs. The signature of drawSettingsSection must not change, because Java code in the same package calls it with positional arguments, and drawMenuActions keeps its signature as well.

One assumption still has to be checked: that LoadedImageSource.loadDefault() may run on a background thread. Today runBlocking keeps it on the calling thread. Its name and the fact that it is wrapped in runBlocking suggest a suspend function that probably decodes an image, which is just the kind of work that belongs on Dispatchers.IO. If it turned out to need the main thread, only that one call would have to leave the withContext block.

A Compose test should pin down a few points. With a default load that is held back, the tiles must already be displayed, and their position must be the same before and after the logo arrives. With logo.png added while the support page is selected, returning to the menu must show the custom logo. For the support page, a forced recomposition with unchanged keys must not read the links again, while a page change or a different onClose must. The counts of three entries without links and five with both are worth asserting too, because they guard the moved list.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +56,8 @@
 
 import java.io.File
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import app.layout.LayoutConfig
 
@@ -158,10 +163,9 @@
     }
 
     /**
-     * Renders the support page. Its entries are rebuilt on every recomposition, in this order:
-     * item 0, an optional primary link, item 1, a support header and an optional secondary link.
-     * For example, with both links unset the list holds three entries, and with both set it holds
-     * five.
+     * Renders the support page. Its entries are kept between recompositions and are built again
+     * when onClose or the selected page changes, so a changed link shows up the next time the
+     * page is opened.
      */
     @Composable
     fun drawSettingsSection(
@@ -174,7 +178,25 @@
         // instead of the default back handling.
         BackHandler(onBack = PageSelectAction(1, selectedPage))
 
-        val items = buildList {
+        // The page index is a key so that the configured links are read again on a page change.
+        val items = remember(onClose, selectedPage.intValue) { supportEntries(onClose) }
+
+        // The content padding from the pager is applied inside the list, so the first and last
+        // entries can scroll clear of it.
+        LazyLists.lazyColumn(
+            state = listState,
+            contentPadding = padding,
+            content = MenuListContent(0, items)
+        )
+    }
+
+    /**
+     * Builds the entries of the support page in this order: item 0, an optional primary link,
+     * item 1, a support header and an optional secondary link. For example, with both links unset
+     * the list holds three entries, and with both set it holds five.
+     */
+    private fun supportEntries(onClose: () -> Unit) =
+        buildList {
             add(ListEntry(MainMenuItemBuilder(this@MainMenuFragment, onClose, 0)))
 
             // optional configured link
@@ -201,13 +223,46 @@
             }
         }
 
-        // The content padding from the pager is applied inside the list, so the first and last
-        // entries can scroll clear of it.
-        LazyLists.lazyColumn(
-            state = listState,
-            contentPadding = padding,
-            content = MenuListContent(0, items)
-        )
+    /**
+     * The logo loaded last, or null before the first load has finished. It is held by the fragment
+     * rather than the composition, so returning to the menu page shows it at once.
+     */
+    private val menuLogo = mutableStateOf<ImageSource?>(null)
+
+    /**
+     * Loads the custom logo from the data directory, otherwise the default one. The file check and
+     * the loading run on the IO dispatcher.
+     */
+    private suspend fun loadMenuLogo(): ImageSource = withContext(Dispatchers.IO) {
+        val logoFile = File(AppDirs.root.toString(), "logo.png")
+        if (logoFile.exists()) {
+            FileImageSource(logoFile.absolutePath)
+        } else {
+            LoadedImageSource.loadDefault()
+        }
+    }
+
+    /**
+     * Draws the logo above the menu tiles. It is loaded again whenever the given page index
+     * changes, and the logo loaded before stays in place until the new one is ready.
+     */
+    @Composable
+    private fun MenuLogo(page: Int) {
+        LaunchedEffect(page) {
+            menuLogo.value = loadMenuLogo()
+        }
+
+        val logoModifier = Modifier
+            .padding(16.dp, 16.dp, 16.dp, 8.dp)
+            .fillMaxWidth()
+            .height(144.dp)
+        val logo = menuLogo.value
+        if (logo != null) {
+            Images.image(logo, modifier = logoModifier)
+        } else {
+            // reserves the same space, so the tiles do not move when the logo arrives
+            Spacer(modifier = logoModifier)
+        }
     }
 
     /**
@@ -226,17 +281,7 @@
                 .verticalScroll(scrollState)
                 .padding(padding)
         ) {
-            // custom logo from the data directory, otherwise the default one
-            val logoFile = File(AppDirs.root.toString(), "logo.png").takeIf { it.exists() }
-            val logo: ImageSource = logoFile?.let { FileImageSource(it.absolutePath) }
-                ?: runBlocking { LoadedImageSource.loadDefault() }
-            Images.image(
-                logo,
-                modifier = Modifier
-                    .padding(16.dp, 16.dp, 16.dp, 8.dp)
-                    .fillMaxWidth()
-                    .height(144.dp)
-            )
+            MenuLogo(selectedPage.intValue)
 
             // The two tiles share the full width with equal space around each, and each tile is
             // fixed at 128dp wide.
